The text dialog is supposed to require at least five characters before the text can be sent to the page, but the rule is counted in Java chars, not in the characters a person sees. Emoji and other characters outside the Basic Multilingual Plane count twice, so "ab😀😀" or three emoji unlock the submit button. Separately, the submit handler only refuses empty text, so a click that reaches it while the text is short still sends it. The minimum should count visible characters, with spaces still included, and one rule should govern both the button and submission.

The dialog enforces its minimum in two places that do not agree. The TextWatcher enables v_commit when s.length() >= 5, and onClick sends whenever TextUtils.isEmpty(commit) is false. The header comment promises "at least five characters", and the watcher's own comment says it counts raw characters, spaces included. That space rule is deliberate, and I keep it. What the code actually counts, though, is UTF-16 code units. That is not what a user would call a character.

The cause is plain. String.length() and CharSequence.length() return the number of chars. Anything outside the Basic Multilingual Plane, which covers most emoji and some CJK extension characters, is stored as a surrogate pair and takes two chars. Typing "ab😀😀" shows four characters, but s.length() is 6, so the button becomes enabled. Three emoji on their own give a length of 6 and also enable it. The page therefore gets input that, by the dialog's own description, is too short.

The second weakness is in onClick. It tests only for emptiness, so the minimum depends entirely on the button's enabled state. A disabled view does not react to a tap, but View.performClick still runs the listener, and an accessibility or programmatic click reaches it too. With "abc" in the field, such a click passes the isEmpty test and sends "abc" to onEndSendFreeTask. The tip keyed by R.string.dialog_text_title is only ever shown for completely empty text, and that state should be the one the button already rules out.

My fix is to give the dialog a single predicate, isLongEnough. It measures the text with Character.codePointCount(s, 0, s.length()) against a named constant of 5, and it is used by init, the watcher and onClick alike. codePointCount comes from the standard library and accepts a CharSequence. It can take the Editable passed to onTextChanged, the Editable from et_text.getText(), and the String built in onClick, with no conversion. Counting code points rather than grapheme clusters is a deliberate limit. A flag or a skin-toned emoji built from several code points still counts as more than one. BreakIterator could count clusters, but its results vary by platform version, and that is more than the rule needs. Code points fix the common single-emoji case, and the result stays predictable.

I also considered fixing the count only in the watcher and leaving onClick alone. That keeps two definitions of "long enough" that can drift apart again, and the empty check would stay weaker than the button. Sharing one predicate keeps the tip as the response to any short submission, including the empty case it covers today. Empty text has zero code points, so it still gets the same tip as before.

In init, the button is currently forced off with setEnabled(false). I am changing that to setEnabled(isLongEnough(et_text.getText())). For an empty field the result is identical. If the layout ever gives the field initial text, the button will match that text instead of contradicting it until the first keystroke. I am rewriting the comment there, because it names five characters and says "the field starts empty" as though that were certain.

The watcher's comment has to stay true. It still says spaces count, and "ab cd" still enables the button, since that text is five code points. I add that characters are counted as they appear, so the emoji case is documented at the point where it is decided. The class header comment gets the same clarification, so that "five characters" is not read as chars. The new constant carries a short javadoc explaining the code-point choice.

Once onClick calls isLongEnough, TextUtils is no longer used anywhere in the file, so I remove its import. Everything else in onClick stays as it is: the text is sent without trimming, escapeJs runs before the loadUrl call, focus is cleared and the dialog is dismissed. Callers are unaffected. JS builds the dialog with new TextDialog(context, webView), and the constructor's signature and behaviour do not change.

Here are examples under the current and new rules. "ab cd" has length 5 and 5 code points, so it is enabled and sent under both. "abcd😀" has length 6 but 5 code points, so it is enabled under both, which is correct. "ab😀😀" has length 6 and 4 code points, so it is enabled today and disabled after the fix. "😀😀😀" has length 6 and 3 code points, which changes the same way. "abc" reaching onClick through performClick is sent today and produces the tip after the fix.

A lone surrogate, which can briefly appear while an input method is composing, counts as one code point under codePointCount. That is a sensible reading of something the user has not finished typing, and it cannot push the count above what the user sees. Five spaces still pass, as they do today, because the spaces rule is intended and the task does not touch it.

A test should check isLongEnough on the boundary values. "abcd" should be false, "ab cd" true, "ab😀😀" false, "abcd😀" true, and "" false. A second check should drive onClick with short text through performClick and verify that loadUrl is not called and the dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Full-width dialog for entering free text, which is handed to the WebView page through its
  * onEndSendFreeTask JavaScript function. Submitting is disabled until at least five characters are
- * typed. Submitting sends the escaped text, clears focus and closes the dialog; the close control
+ * typed, counted as code points so that an emoji counts once, and a submit that arrives with fewer
+ * is refused with a tip. Submitting sends the escaped text, clears focus and closes the dialog; the close control
  * closes it without sending.
  */
 package com.ixsaza.shike.views;
@@ -9,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -22,6 +22,11 @@
 import com.ixsaza.shike.utils.Tips;
 
 public class TextDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Fewest characters the page accepts. Counted in code points, so a character outside the
+     * Basic Multilingual Plane (most emoji) counts once even though Java stores it as two chars.
+     */
+    private static final int MIN_CHARACTERS = 5;
     private EditText et_text;
     private View v_commit, v_close;
     /**
@@ -54,9 +59,9 @@
         p.width = d.widthPixels;
         dialogWindow.setAttributes(p);
 
-        // Starts disabled because the field starts empty; the watcher enables it at five
-        // characters.
-        v_commit.setEnabled(false);
+        // Follows the field's current content, which is normally empty, so the button normally
+        // starts disabled; the watcher enables it once the minimum is reached.
+        v_commit.setEnabled(isLongEnough(et_text.getText()));
     }
 
     private void setListeners() {
@@ -70,9 +75,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The five-character minimum counts raw characters, spaces included, so "ab cd"
-                // enables the button.
-                v_commit.setEnabled(s.length() >= 5);
+                // The five-character minimum counts characters as they are shown (code points),
+                // spaces included, so "ab cd" enables the button but "ab" plus two emoji does not.
+                v_commit.setEnabled(isLongEnough(s));
             }
 
             @Override
@@ -90,7 +95,9 @@
         } else if (id == R.id.v_commit) {
             // Not trimmed, so leading and trailing spaces reach the page unchanged.
             String commit = et_text.getText().toString();
-            if (TextUtils.isEmpty(commit)) {
+            // Same rule as the button state, so a click that reaches this listener while the text
+            // is still short (for example through performClick) is refused rather than sent.
+            if (!isLongEnough(commit)) {
                 Tips.with(getContext()).text(R.string.dialog_text_title).show();
             } else {
                 // Escaped so that a quote or line break in the text cannot end the single-quoted
@@ -102,6 +109,15 @@
         }
     }
 
+    /**
+     * Whether the text meets the minimum length. Counts code points rather than chars, so a
+     * surrogate pair such as an emoji counts as the single character it is shown as; spaces
+     * count like any other character.
+     */
+    private static boolean isLongEnough(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length()) >= MIN_CHARACTERS;
+    }
+
     // Escapes text for use inside a single-quoted JavaScript string literal
     private static String escapeJs(String s) {
         // Backslashes are doubled before the other replacements so that the backslashes those add
